The voice alarm matcher works out the hour and minute of a requested clock time in three separate places: the start and end of a period, and the single time point. Each copy builds its own "HH:mm:ss" formatter, fills a Calendar and then compares hour and minute with a two-part condition. This makes the period and time-point rules hard to read and easy to let drift apart. The requested clock time should be turned into a comparable value in one place, and the window and equality checks should read simply. Every match result and log message must stay exactly as it is today.

Today `matches` has two paths, and both need the hour and minute of a clock string such as "07:30:00". In the period path, the start and the end each go through the same steps. A `SimpleDateFormat` with pattern "HH:mm:ss" parses the string, a `Calendar` is set to the result, and `HOUR_OF_DAY` and `MINUTE` are read back. In the time-point path the same steps appear a third time. The comparisons are spelled out by hand, as `hour < startHour || (hour == startHour && minutes < startMinutes)` and its mirror for the end. That works, but the period block is nested deeply and most of its lines are plumbing rather than the rule it applies.

I want one private static helper that takes the clock string and returns the minute of the day, `HOUR_OF_DAY * 60 + MINUTE`, with seconds dropped as they are now. A second small helper gives the alarm's own minute of the day from `getHour()` and `getMinutes()`. With both sides as single integers, the inclusive window becomes `alarmMinute < startMinute || alarmMinute > endMinute`, and the time-point check becomes plain equality. The two-part hour-then-minute condition is the same ordering as comparing `hour * 60 + minute`, as long as the minute is between 0 and 59. The calendar's `MINUTE` field always is, and alarm minutes are probably kept in that range too.

I keep the error handling exactly as it is, because the logs differ by path. The helper declares `ParseException` and lets it through, so each caller's existing catch block still logs its own text. A parse that yields a null date is handled separately in each path. The period path logs the MessageFormat message with both raw strings, and the time-point path throws its own ParseException so that its catch logs and `hasMatched` stays false. So the helper returns -1 for a null date instead of deciding what to do, and each caller checks for a negative value. That keeps the period path's order intact. If the start gives null, the end is still parsed, and a parse failure there still lands in the catch, as before. If the start fails to parse, the end is not parsed at all, which is also unchanged.

I considered returning a `Calendar` or an hour/minute pair from the helper. That would still leave the two-part comparisons in both paths, so it removes less duplication. I also considered moving the "yyyy-MM-dd" parsing into the helper. But `matchesDay` builds that formatter with `Locale.getDefault()` and the weekend check builds it without a locale, so merging them could change behaviour. That part stays as it is.

Take a window from "2024-05-04T07:00:00" to "2024-05-04T08:30:00". Now, an alarm at 08:30 passes the start test because 8 > 7. It then passes the end test because hour equals 8 and 30 is not greater than 30, so it goes on to `matchesDay`. An alarm at 08:31 fails because 31 > 30. With the new lines the window is 420 to 510. The first alarm is 510, not above 510, so it passes. The second is 511, above 510, so it is rejected. For a time point "2024-05-04T07:15:40" and an alarm at 07:15, both forms match: hour 7 and minute 15 are equal today, and 435 equals 435 afterwards. The 40 seconds are ignored either way.

Nothing outside these regions changes. The constructor, the fields and `matchesDay` stay as they are, and so does the public signature of `matches`. The parsing and comparison now read from ints rather than from several locals. The comments about the inclusive window and about seconds being ignored are still true. No imports change, because `Date`, `Calendar`, `SimpleDateFormat` and `Locale` are still used, now from inside the helper.

Tests through `matcher(json)` should pin down the boundaries that the new comparison must keep. A window start equal to the alarm time matches, an end equal to it matches, and one minute past the end does not. A start with seconds, such as "08:30:59", still includes an 08:30 alarm. A time point that differs only in seconds matches. An unparsable clock part such as "xx:yy:zz" gives false in both paths. A malformed time point with no "T" still matches everything.

Callers only construct the matcher from a JSON object and call `matches`. They see the same results, and the same log texts in the same situations.

@@ -95,6 +95,25 @@
             repeatCode = 127;
         }
         return (alarm.getDaysOfWeek().getCoded() & repeatCode) != 0;
+    }
+
+    /**
+     * Parses a clock string such as "07:30:00" into minutes since midnight, dropping the seconds.
+     * Returns -1 if the parser yields no date, so each caller can report that case in its own way.
+     */
+    private static int parseMinuteOfDay(String time) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        Date date = formatter.parse(time);
+        if (date == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private static int alarmMinuteOfDay(Alarm alarm) {
+        return alarm.getHour() * 60 + alarm.getMinutes();
     }
 
     /**
@@ -125,32 +144,17 @@
                     // seconds are ignored. With 07:00:00 to 08:30:00, an alarm at 08:30 matches
                     // but one at 08:31 does not.
                     boolean inDuration = true;
-                    int hour = alarm.getHour();
-                    int minutes = alarm.getMinutes();
+                    int alarmMinute = alarmMinuteOfDay(alarm);
                     try {
-                        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                        Date startDate = formatter.parse(startTime);
-                        Date endDate = formatter.parse(endTime);
-                        if (startDate == null || endDate == null) {
+                        int startMinute = parseMinuteOfDay(startTime);
+                        int endMinute = parseMinuteOfDay(endTime);
+                        if (startMinute < 0 || endMinute < 0) {
                             Logger.warn("HiVoiceParseJson", MessageFormat
                                 .format("startDate or endDate is null, startDate = {0}, endDate = {1}", startTime,
                                     endTime));
                             inDuration = false;
-                        } else {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(startDate);
-                            int startHour = calendar.get(Calendar.HOUR_OF_DAY);
-                            int startMinutes = calendar.get(Calendar.MINUTE);
-                            if (hour < startHour || (hour == startHour && minutes < startMinutes)) {
-                                inDuration = false;
-                            } else {
-                                calendar.setTime(endDate);
-                                int endHour = calendar.get(Calendar.HOUR_OF_DAY);
-                                int endMinutes = calendar.get(Calendar.MINUTE);
-                                if (hour > endHour || (hour == endHour && minutes > endMinutes)) {
-                                    inDuration = false;
-                                }
-                            }
+                        } else if (alarmMinute < startMinute || alarmMinute > endMinute) {
+                            inDuration = false;
                         }
                     } catch (ParseException ignored) {
                         Logger.warn("HiVoiceParseJson", "parse HH:mm:ss startTime or endTime error");
@@ -177,22 +181,16 @@
                     return true;
                 }
                 String time = split[1];
-                int hour = alarm.getHour();
-                int minute = alarm.getMinutes();
+                int alarmMinute = alarmMinuteOfDay(alarm);
                 try {
-                    SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                    Date startDate = formatter.parse(time);
-                    if (startDate == null) {
+                    int requestMinute = parseMinuteOfDay(time);
+                    if (requestMinute < 0) {
                         // Routing a null result into the catch below leaves hasMatched false.
                         throw new ParseException("parse time to date is null", 0);
                     }
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(startDate);
-                    int startHour = calendar.get(Calendar.HOUR_OF_DAY);
-                    int startMinutes = calendar.get(Calendar.MINUTE);
                     // Seconds in the requested time are ignored; only hour and minute must be
                     // equal.
-                    if (startHour == hour && startMinutes == minute) {
+                    if (requestMinute == alarmMinute) {
                         hasMatched = true;
                     }
                 } catch (ParseException ignored) {
